A splash adapter that is asked to load more than once does not honour the later requests. If the second load names a different placement, the ad built for the first one is loaded again, while the adapter reports the new unit id. If it names the same placement, its params are never handed to the ad. A load that is still reading its default config also goes ahead after the adapter is destroyed or asked for something newer.

Each load should use its own placement, params and config. The latest load wins, overtaken loads end silently, and destroy ends everything.

The trouble starts in loadSplash, which takes placement_id, params and apkName on every call but uses most of them only once. It builds a TPSplash when splashAd is null, and everything that depends on the arguments sits inside that branch: the constructor call, setCustomParams, setDefaultConfig and both listeners. When splashAd already exists, the else branch only checks readiness and perhaps calls removeFromCache. After that, loadAd(null) runs on whatever object is there.

The fields adUnitId and requestId, however, are assigned at the top of every call. After a second load the adapter therefore describes the new request while it holds the ad of the old one. That is worse than ignoring the call, because code that reads adUnitId has no sign that the two disagree.

Take load("unitA", ...) with a request_id of "r1", followed by load("unitB", ...) with "r2", neither needing a config file. Under the present lines adUnitId ends as "unitB" and requestId as "r2", but splashAd is still the TPSplash constructed with "unitA", its custom params are those of "r1", and its SplashAdCallback was created with "unitA". The final loadAd(null) asks for another ad of unitA. If that ad is not ready, removeFromCache runs when adUnitId is already "unitB", so it probably evicts the wrong unit.

With the new lines, the second call finds that splashUnitId is "unitA" and differs from "unitB", so it releases the old TPSplash. loadSplash then sees a null splashAd, builds a TPSplash with "unitB", gives it the "r2" params, and attaches listeners created with "unitB". The object, adUnitId and requestId all describe the same request before loadAd(null) runs.

I need to know which unit an existing TPSplash belongs to. Comparing against adUnitId would nearly work, but that field is public and a @JvmField, so other code can write to it. A private splashUnitId, set at the moment the object is stored and cleared when it is released, can only mean one thing. It costs one field and leaves every public member as it is.

Rebuilding on every load would be the simplest way to honour the arguments, but it would throw away an ad of the same unit that may already be loaded, and it would repeat the listener replacement each time. The present code clearly intends reuse, so I keep reuse for the same unit id. What changes is that setCustomParams, and setDefaultConfig when a non-blank name arrives, move out of the construction branch and run for each load.

For a repeated load("unitA", ...) with "r1" and then "r2", the present code sets requestId to "r2" but leaves the "r1" params on the TPSplash. With the new code the same object receives the "r2" map before loadAd(null). A null or blank apkName is still ignored, so a config set by an earlier load of that unit stays in place. Whether setCustomParams replaces or merges the earlier map is up to the library, and that is still to be checked.

The order of calls on a fresh TPSplash matters enough to preserve. Today it is params, config, readiness check with possible eviction, auto-load callback, the two listeners, then loadAd. I keep exactly that order, which is why the listener block is guarded by an isNewSplash flag instead of moving up into the construction branch. On a reused object the listeners are not attached again, as today.

The second half of the problem is in load. For a placement matched by AdEcpmUtils.isAssetUnused, it starts a coroutine with GlobalScope.launch, reads the file and then switches to Dispatchers.Main to call loadSplash. The returned Job is discarded, so nothing can stop it. If destroy runs during the read, it clears splashAd, and a moment later loadSplash finds null and builds a new TPSplash for an adapter whose owner has finished with it. Probably nobody destroys that one.

Keeping the Job in pendingLoad solves this with what the coroutine library already offers. A counter compared inside the main-thread block would also work, but it would add a check of my own where withContext already checks for cancellation. The file read itself may run to its end after cancel, which is harmless, because a job cancelled before the main-thread block starts never enters that block. Once loadSplash has run, cancelling the finished job does nothing.

The same handle settles the order of two loads. If "unitA" waits for its config while "unitB" needs none and probably goes straight to loadSplash, today the late "unitA" call runs last and overwrites adUnitId and requestId. With the cancel at the start of load, the newer request stands. Two quick loads of the same background placement likewise lead to one loadAd rather than two. The overtaken load gets no callback, and I state this in the load documentation because a caller can notice it.

Releasing only inside loadSplash would leave a gap. While the config for "unitB" is being read, splashAd would still be the ad of "unitA", and a caller could probably show it. So load releases an ad of another unit right away, and splashAd is null until the new one exists. loadSplash is public as well, so it repeats the check for a direct call. After a release by load, the second check finds a null splashAd and does nothing.

destroy and a change of unit must tear down in the same way, so both go through releaseSplash, which keeps the present sequence of setAdListener(null), onDestroy and a null splashAd. It does not clear the listener given to setAllAdLoadListener, just as destroy does not today; whether a late bidding result can still arrive after onDestroy is worth checking separately. BiddingInstance constructs the adapter with a single listener, and that constructor is untouched. The missing-context paths also keep their behaviour: load returns before cancelling anything, and loadSplash still reports -10008.

Tests should pin down four sequences: a change of unit, which must destroy the first TPSplash and build a second; a repeat of the same unit, which must reuse the object but pass the new params; destroy during a config read, which must leave splashAd null; and a newer load during a read, which must be the only one to reach loadAd. A load after destroy should still work, because cancellation touches only the job that was pending. I assume load and destroy come from the main thread, since cancel cannot interrupt a loadSplash call that is already running on it.

@@ -1,7 +1,9 @@
 /*
  * Drives a TradPlus TPSplash ad for the SDK's adapter base. load may first read a default config
- * file off the main thread; loadSplash then builds the TPSplash once, replaces its manager's load
- * listener with SplashLoadListenerProxy through reflection, attaches callbacks and starts loading.
+ * file off the main thread; only the latest load survives that wait, and destroy cancels it.
+ * loadSplash builds one TPSplash per unit id, replaces its manager's load listener with
+ * SplashLoadListenerProxy through reflection, attaches callbacks, hands over the params and config
+ * of the current load and starts loading. A load for another unit id releases the earlier TPSplash.
  * show draws either into a full-screen FrameLayout added to the activity's content view or into a
  * view whose id name comes from an intent extra. Whenever the ad is found not ready, its unit id
  * is removed from the placements of the TradPlusAdapter registered under 22.
@@ -21,12 +23,22 @@
 import com.tradplus.ads.open.splash.TPSplash
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
 
 class TradplusSplashAdapter(listener: AdEventListener) : AdapterBase(listener) {
+    /**
+     * Splash ad of the unit in [splashUnitId]. Null before the first load, after [destroy], and
+     * while a load for another unit id is still waiting for its default config.
+     */
     var splashAd: TPSplash? = null
+    /**
+     * Unit id that [splashAd] was built with. A TPSplash takes its unit id in the constructor, so
+     * this decides whether a later load can reuse it.
+     */
+    private var splashUnitId: String? = null
     /**
      * Activity root view that the fallback full-screen container is attached to.
      */
@@ -37,18 +49,31 @@
     var price: Double = 0.0
     @JvmField var requestId: String? = null
 
+    /**
+     * Background read of the default config together with the load that follows it. Kept so that a
+     * newer load or [destroy] can cancel it.
+     */
+    private var pendingLoad: Job? = null
+
 
     /**
      * Loads the splash ad. For placements matched by [AdEcpmUtils.isAssetUnused] the default
      * config is read in the background first and the load then runs on the main thread.
+     *
+     * The latest call wins: a load still waiting for its config is cancelled without a callback,
+     * and an ad held for another unit id is released at once, so that it cannot be shown in place
+     * of the one asked for here.
      */
     override fun load(placement_id: String, params: HashMap<String, Any?>) {
         // Without an app context the call returns with no failure callback.
         val context = OMAdSdk.getAppContext() ?: return
+        cancelPendingLoad()
+        releaseOtherUnit(placement_id)
         if (AdEcpmUtils.isAssetUnused(placement_id)) {
             // The file is read on the default dispatcher, and loadSplash is then switched to the
-            // main thread.
-            GlobalScope.launch {
+            // main thread. A job cancelled in the meantime stops at withContext at the latest and
+            // never reaches loadSplash.
+            pendingLoad = GlobalScope.launch {
                 val apkName = AdEcpmUtils.readAssetFile(context, placement_id)
                 withContext(Dispatchers.Main) {
                     loadSplash(placement_id, params, apkName)
@@ -111,9 +136,37 @@
     }
 
     override fun destroy() {
+        // A config read that is still running must not build a new ad for a destroyed adapter.
+        cancelPendingLoad()
+        releaseSplash()
+    }
+
+    /**
+     * Cancels a load that has not reached [loadSplash] yet. Has no effect on one that has run.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+    }
+
+    /**
+     * Releases the current TPSplash if it was built for a unit id other than [placement_id]. An ad
+     * of the same unit is kept for reuse.
+     */
+    private fun releaseOtherUnit(placement_id: String) {
+        if (splashAd != null && splashUnitId != placement_id) {
+            releaseSplash()
+        }
+    }
+
+    /**
+     * Detaches the ad callback, destroys the TPSplash and forgets the unit id it was built with.
+     */
+    private fun releaseSplash() {
         splashAd?.setAdListener(null)
         splashAd?.onDestroy()
         splashAd = null
+        splashUnitId = null
     }
 
     override fun onPause() {
@@ -123,6 +176,9 @@
 
     fun loadSplash(placement_id:String, params: HashMap<String, Any?>, apkName: String?) {
         TradPlusAdapter.SegmentHelper.applyNoMeta(placement_id)
+        // load has already done this; the check here covers a direct call of loadSplash. From here
+        // on splashAd, if there is one, and adUnitId belong to the same unit.
+        releaseOtherUnit(placement_id)
         adUnitId = placement_id
         // A missing or non-String request_id becomes an empty string.
         requestId = params["request_id"] as? String ?: ""
@@ -132,9 +188,10 @@
             notifyLoadFailed(-10008, "ERROR_LOAD_NULL")
             return
         }
-        // The TPSplash and its hooks are built only on the first load; later loads reuse it and
-        // clear the cache only if it is not ready.
-        if (splashAd == null) {
+        // The TPSplash and its hooks are built once per unit id; later loads of the same unit reuse
+        // them. An ad of another unit has already been released above.
+        val isNewSplash = splashAd == null
+        if (isNewSplash) {
             val customSplash = TPSplash(context, placement_id)
             // Swaps the SplashMgr's load listener for a proxy through reflection.
             try {
@@ -162,29 +219,32 @@
                 t.printStackTrace()
             }
             splashAd = customSplash
-            splashAd!!.setCustomParams(params)
-            // A null or blank config name is ignored.
-            val apk = apkName?.takeIf { it.isNotBlank() }
-            apk?.let { splashAd!!.setDefaultConfig(it) }
-            // A new TPSplash that is not yet ready is removed from the cache before loading.
-            if (splashAd != null && !splashAd!!.isReady) {
-                removeFromCache()
-            }
-            splashAd?.setAutoLoadCallback(true)
-            splashAd?.setAdListener(SplashAdCallback(this, placement_id))
-            splashAd?.setAllAdLoadListener(TradPlusBiddingListener(this, placement_id))
-        } else {
-            if (splashAd?.isReady == false) {
-                removeFromCache()
-            }
-        }
-        if (splashAd != null) {
-            // loadAd is called with a null argument; the else branch reports the same -10008 error
-            // as a missing context.
-            splashAd!!.loadAd(null)
-        } else {
+            splashUnitId = placement_id
+        }
+        val splash = splashAd
+        if (splash == null) {
+            // Reports the same -10008 error as a missing context.
             notifyLoadFailed(-10008, "ERROR_LOAD_NULL")
-        }
+            return
+        }
+        // Params and config belong to this load, so a reused TPSplash receives them as well.
+        splash.setCustomParams(params)
+        // A null or blank config name is ignored and leaves an earlier config of the unit in place.
+        val apk = apkName?.takeIf { it.isNotBlank() }
+        apk?.let { splash.setDefaultConfig(it) }
+        // A TPSplash that is not ready, new or reused, is removed from the cache before loading.
+        if (!splash.isReady) {
+            removeFromCache()
+        }
+        // The callbacks carry the unit id, which stays the same for as long as the TPSplash is
+        // reused, so they are attached only once.
+        if (isNewSplash) {
+            splash.setAutoLoadCallback(true)
+            splash.setAdListener(SplashAdCallback(this, placement_id))
+            splash.setAllAdLoadListener(TradPlusBiddingListener(this, placement_id))
+        }
+        // loadAd is called with a null argument.
+        splash.loadAd(null)
     }
 
     fun removeFromCache() {
